The system ASP folder is not checked properly when its path is resolved. If another node creates the folder at the same moment, start-up fails with "Impossible to create the asp folder" even though the folder is there. If a plain file sits at that path, it is accepted as the folder and the work goes on with an unusable path.

A folder created by someone else must count as success. A plain file must be refused with an ASPParserException, both at start-up and on extraction. The error should also give the folder path and whatever blocks it, so that an administrator can repair the installation.

The path of the system ASP folder is resolved in getSystemASPFolderPath, and both getInstance and extractASPPackage depend on the result. The present guard is a single condition: if the folder does not exist and mkdirs returns false, it throws; otherwise it returns the absolute path. That condition is wrong in two directions. It can reject a folder that is perfectly good, and it can accept something that is not a folder.

The wrong rejection comes from the gap between exists and mkdirs. Take a common folder of /opt/common, with conf/swiftnet/asp not yet created. Node A and node B both ask exists and both get false. Node A creates the folder. Node B then calls mkdirs, which returns false because the folder is already there, and B throws "Impossible to create the asp folder". At that moment /opt/common/conf/swiftnet/asp exists and is usable, so the message is simply untrue.

This matters most in getInstance. The call to initialize takes the resolved path as its argument, and instance is assigned only after that, so the exception leaves this node without a manager until somebody asks again. Extraction resolves the path while it holds UPDATE_ASP_TOKEN, but getInstance takes no such token around initialize. Two nodes starting together, or one starting while another recreates a deleted folder, can therefore meet here if they share the common folder, which a cluster probably does. I also know that RemoveAllASPMessage goes through getInstance, so a cache clean can be the call that first builds the instance on a node.

The wrong acceptance comes from using exists as the test. It is true for a plain file as well. If /opt/common/conf/swiftnet/asp is a file, the first half of the condition is false, mkdirs is never tried, and the path of that file is returned as the ASP folder. extractASPPackage then hands it to setASPFolderPath and starts the extraction. Whatever goes wrong later probably says little about the real cause.

The remedy is to judge by the state after the attempt rather than before it. I call mkdirs first and, when it returns false, ask isDirectory. The order is important. An isDirectory check placed only ahead of mkdirs would leave the same gap open, since the other node could still slip in between. With the check second, a false from mkdirs is harmless whenever a folder is there, whether it has existed for years or for a millisecond.

Running the two inputs through the new condition gives the right answers. For node B, mkdirs is false and isDirectory is true, so the method returns and the caller gets /opt/common/conf/swiftnet/asp as usual. For the plain file, mkdirs is false and isDirectory is false, so an ASPParserException is thrown before any path is handed on. The ordinary cases keep their result: a missing folder is created, and an existing one is returned with the same absolute path.

I considered having getInstance take UPDATE_ASP_TOKEN, since that would serialise the nodes with the existing means. I decide against it. Start-up would then have to wait for any extraction running elsewhere, and the token only binds code that asks for it, so an installation script creating the same folder would still trip the old condition. It would also do nothing about the plain file. Correcting the check itself covers every competitor and adds no waiting.

The error text deserves attention too, because the present one names no path. A failure can also start higher up: if /opt/common/conf is a plain file, exists on the full path is false and mkdirs is false, so today the bare message is thrown and nobody learns that conf is the culprit. After a failure I walk up from the ASP folder to the first entry that exists. If that entry is not a folder, the message names it; if it is a folder, the creation failed for some other reason, probably permissions, and the message gives only the ASP path.

For the conf case the text becomes "Impossible to create the asp folder /opt/common/conf/swiftnet/asp, /opt/common/conf is not a folder". The opening words stay as they are, so a search for them still finds the failure, though an exact comparison with the old text would no longer match. The walk stops when getParentFile returns null, so it cannot run on for ever, and it happens only on the failing path. It is a diagnosis and not a guarantee: the disk may change between the failed attempt and the walk, and the worst outcome is a message without the extra detail.

The one stricter result for callers is the plain file. getInstance and extractASPPackage now refuse it where they used to carry on. Both already declare ASPParserException, so no signature changes. In the extraction the path is evaluated before setASPFolderPath is entered, so a refusal leaves the manager with the folder path it had, and the finally block still gives the token back. I state these conditions in the comments of both methods, because the new refusal is something a reader of either should know.

I leave one neighbouring behaviour alone. mkdirs creates every missing parent, so a missing common folder is created along with the rest. One could argue that this hides an unmounted share, but a fresh installation may rely on it, and it is a separate question from whether the ASP path ends in a folder.

A test should point commonPath at a temporary directory and cover a missing folder, an existing folder, a plain file at the asp level and a plain file at conf. The last two should expect an ASPParserException whose message contains the blocking path. The race is harder to provoke reliably; resolving the path from several threads released together, on a fresh directory each round, is a fair approximation, with the requirement that none of them throws. Since the manager is a singleton, such a test has to reach the resolution by reflection or reset the instance between cases.

@@ -33,6 +33,8 @@
      *
      * @return the only instance of ASPParserManagerImpl
      * @throws ASPParserException
+     *             if the system level asp folder cannot be created, or if a plain file is in its
+     *             place. No instance is kept then, so the next call tries again.
      * @throws ASPParserFatalException
      */
     public static ASPParserManagerImpl getInstance() throws ASPParserException,
@@ -45,6 +47,8 @@
                 // instance.
                 if (instance == null) {
                     ASPParserManagerImpl manager = new ASPParserManagerImpl();
+                    // Cluster: the class lock only covers this process and no token is held here,
+                    // so another node may be creating the same folder right now.
                     manager.initialize(manager.getSystemASPFolderPath());
                     instance = manager;
                 }
@@ -54,8 +58,12 @@
     }
 
     /**
-     * @return the system level asp folder
-     * @throws ASPParserException If the path cannot be properly create
+     * Resolve the system level asp folder, and create it when it is missing.
+     *
+     * @return the absolute path of the system level asp folder, which is a folder on return
+     * @throws ASPParserException
+     *             if the common folder is unknown, if the asp folder cannot be created, or if a
+     *             plain file is in its place
      */
     private String getSystemASPFolderPath() throws ASPParserException {
         File commonDir = FileRegistry.getInstance().getFile("commonPath");
@@ -67,12 +75,53 @@
         File aspDir = new File(commonDir.getAbsolutePath() + File.separator + "conf" + File.separator
                 + "swiftnet" + File.separator + "asp");
 
-        // The folder is created only when it is missing. A failed mkdirs throws instead of
-        // returning a path that does not exist.
-        if (!aspDir.exists() && !aspDir.mkdirs()) {
-            throw new ASPParserException("Impossible to create the asp folder");
+        createSystemASPFolder(aspDir);
+        return (aspDir.getAbsolutePath());
+    }
+
+    /**
+     * Create the asp folder when it is missing. A folder that somebody else creates at the same
+     * moment is as good as one created here.
+     *
+     * @param aspDir
+     *            the system level asp folder
+     * @throws ASPParserException
+     *             if there is still no folder at that path afterwards
+     */
+    private void createSystemASPFolder(File aspDir) throws ASPParserException {
+        // mkdirs also returns false when the folder is already there, even if another node created
+        // it an instant ago. Only a check made after the attempt tells that from a real failure.
+        if (aspDir.mkdirs() || aspDir.isDirectory()) {
+            return;
         }
-        return (aspDir.getAbsolutePath());
+
+        String message = "Impossible to create the asp folder " + aspDir.getAbsolutePath();
+        File blockingFile = findBlockingFile(aspDir);
+        if (blockingFile != null) {
+            message += ", " + blockingFile.getAbsolutePath() + " is not a folder";
+        }
+        throw new ASPParserException(message);
+    }
+
+    /**
+     * Look for the plain file that prevents a folder from being created.
+     *
+     * @param folder
+     *            the folder that could not be created
+     * @return the file found at the path of the folder or of one of its parents, null if the
+     *         creation failed for another reason
+     */
+    private File findBlockingFile(File folder) {
+        // Example: with a plain file "/opt/common/conf", nothing below it exists, so the search
+        // goes up from "/opt/common/conf/swiftnet/asp" and stops on "/opt/common/conf".
+        File current = folder;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        if (current == null || current.isDirectory()) {
+            return (null);
+        }
+        return (current);
     }
 
     /**
@@ -97,6 +146,8 @@
      * {@inheritDoc}
      *
      * @see com.dalrolia.transport.swiftnet.asp.ASPParserManager#extractASPPackage(java.lang.String)
+     * @throws ASPParserException
+     *             if the extraction fails, or if there is no usable asp folder to extract to
      */
     @Override
     public void extractASPPackage(String aspPackagePath) throws ASPParserException {
@@ -104,7 +155,8 @@
         TokenManager.getInstance().getToken(UPDATE_ASP_TOKEN);
         try {
             // Resolved again on every extraction, so a folder deleted since startup is recreated
-            // first.
+            // first. If a plain file has taken its place, this throws before the folder path is
+            // changed and before anything is extracted.
             setASPFolderPath(getSystemASPFolderPath());
             super.extractASPPackage(aspPackagePath);
         } finally {
